Whenever the category list reloads, for example after an operation on a category, it jumps back to the top. Each load installs a brand-new layout manager on the RecyclerView, so the user loses their place in a long list. A reload should keep the scroll position the user had. A first load, or a load into a freshly created view, should still start at the top.

Each time the view model delivers the editable flag and the items, this action builds a new CategoryAdapter. It creates a new vertical LinearLayoutManager, sets it on binding.rvCategoryOrder, and then sets the adapter. The layout manager holds the scroll anchor, which is the first visible position and its offset. A new instance has no anchor, so the next layout puts position 0 at the top. The fragment calls viewModel.load(CategoryListSetupAction(this), billType) for every load. So this runs on every reload, not only on the first one, and every reload resets the list. Creating the layout manager is the cause. The adapter replacement is a separate matter and is intended, as the inline comment says.

I want to keep the existing LinearLayoutManager when the RecyclerView already has one, and create one only when it does not. Reusing it is not enough on its own. Setting a new adapter removes all child views, and LinearLayoutManager works out its anchor from those children. So I save its state with onSaveInstanceState before the adapter is swapped and give it back with onRestoreInstanceState. I do the restore after the new items are assigned and notifyDataSetChanged is called. onRestoreInstanceState only stores the pending state and requests a layout. That layout runs after this invoke returns, when the adapter already holds the new list. I considered keeping the old adapter and only swapping its items. But the editable flag is passed to the constructor, and the comment says on purpose that a fresh adapter replaces the old one. So the narrower fix is to keep the adapter logic and preserve only the scroll state.

The saved state is typed as android.os.Parcelable, written fully qualified, as the file already does with the kotlin.jvm.internal names, so no import is needed. If the RecyclerView has a layout manager that is not a LinearLayoutManager, I replace it exactly as today and restore nothing. When the fragment's view is recreated, binding.rvCategoryOrder is a new RecyclerView with no layout manager. That path creates one, savedState stays null, and the list starts at the top as before. If the new list is shorter than the saved position, LinearLayoutManager probably clamps the pending position during layout. The header comment says the action gives the RecyclerView a LinearLayoutManager. I reword it to say an existing one is kept and its scroll state carried over.

Take a list scrolled so that position 20 is at the top, and a reload with the same categories. Today the RecyclerView gets a fresh LinearLayoutManager and shows position 0. With the change, the same manager is kept, its saved state records position 20 and the offset, and after the restore the next layout shows position 20 again. On a first load the RecyclerView returns null from getLayoutManager. Both today and after the change a new manager is installed, and position 0 is shown.

A test should load a long list and scroll down. It should then run the action again with a new list instance and check three things: the layout manager instance is the same, findFirstVisibleItemPosition matches the position before the reload, and on a RecyclerView with no manager a LinearLayoutManager is still installed.

@@ -2,7 +2,8 @@
  * Builds and installs the category list once the editable flag and the items are known. It creates
  * a CategoryAdapter wired to four callbacks that all hold the same fragment: the menu, the
  * operator result, the drag start and the list update. It stores the adapter in the fragment's
- * mAdapter and gives the RecyclerView a vertical LinearLayoutManager and the adapter. It then
+ * mAdapter and gives the RecyclerView the adapter, plus a vertical LinearLayoutManager unless it
+ * already has one, in which case that one is kept and its scroll position carried over. It then
  * attaches the fragment's ListConfig to the RecyclerView, makes the adapter ListConfig's move and
  * finish listener, and finally loads the items. The fragment's binding must be non-null when this
  * runs, or the not-null check throws.
@@ -49,8 +50,18 @@
         FragmentCategoryBinding binding = host.binding;
         kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
 
-        LinearLayoutManager manager = new LinearLayoutManager(host.requireContext());
-        binding.rvCategoryOrder.setLayoutManager(manager);
+        // Keep the layout manager the RecyclerView already has, so that a reload does not send the
+        // list back to the top; its scroll state is saved here and restored once the items are in.
+        android.os.Parcelable savedState = null;
+        LinearLayoutManager manager;
+        RecyclerView.LayoutManager current = binding.rvCategoryOrder.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            manager = (LinearLayoutManager) current;
+            savedState = manager.onSaveInstanceState();
+        } else {
+            manager = new LinearLayoutManager(host.requireContext());
+            binding.rvCategoryOrder.setLayoutManager(manager);
+        }
 
         binding = host.binding;
         kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
@@ -79,6 +90,11 @@
                     adapterC.items = list;
                     adapterC.notifyDataSetChanged();
                 }
+                // Setting the new adapter dropped the child views the anchor was taken from, so the
+                // saved scroll state is handed back for the next layout pass.
+                if (savedState != null) {
+                    manager.onRestoreInstanceState(savedState);
+                }
             } else {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
                 throw null;
